The dialog that lists the classes of a homework or task is read-only: every class shows as a line of text, and the only thing a user can press is cancel. A screen that wants the user to go on with one of those classes has to build a second list for it. Let a screen ask to be told which class the user taps. A tap should close the dialog and hand over that exact class, even when two share a name. Screens that do not ask for this must keep the plain list they have today.

Today each class in the list becomes one inflated view_resource_text row whose rtv text is set to mc.getClassname(), and the row goes straight into the container. Nothing else about the class survives: the row has no click handler and no reference back to the M_Class it came from. The dialog's onClick knows one case, R.id.photo_cancel, which dismisses, and a default branch that only breaks. So the dialog has the data a screen would want at the moment the row is built, and then lets go of it.

What I want is small: a caller registers interest, and a tap on a row gives it the class. I pass the M_Class itself and not its name or its position. A name is not a safe key, because nothing here makes names unique, and a position only means something to a caller that holds the same list, which the dialog picks for itself from the homework or the task item. The object is already at hand in the loop, so keeping it as the row's tag is the cheapest way to carry it.

The dialog already is a View.OnClickListener and already wires its cancel button with this, so I send row taps through the same onClick. The rows share a layout, so their ids cannot tell them apart, but a tag that is an M_Class marks a class row clearly. That fits in the default branch, and the cancel case stays as it is. An anonymous listener per row would also work, but it would put a second click style beside the one the class uses.

The important constraint is that the feature stays off by default. Two fragments create this dialog with getActivity() and call setClasses on it, and neither asks for taps. In Android, setting a click listener makes a view clickable, and a clickable view consumes touches, so wiring every row regardless would change how those dialogs respond. I therefore attach the handler only when somebody has registered. For everyone else the only difference is a tag on the row, which has no visible effect.

Order of calls is the next trap. A caller may register before the dialog is shown, between showing and filling, or after the rows are there. If registration only counted at fill time, the last case would fail silently. So registering also goes over the rows already in the container and brings them in line, and passing null makes them plain again. For that I need setClickable(false) as well, since setOnClickListener(null) by itself leaves a view clickable. Before the content view exists, looking up ll_container gives null, and then there is nothing to update; the later setClasses wires the rows as it builds them.

On a tap I dismiss first and call the listener second. The callback will probably open another screen or dialog, and this one should be out of the way by then. Two fingers on two rows could still queue two clicks, and a caller that sends something would then send it twice. Checking isShowing() in the same condition settles that: the first tap dismisses, and the second finds the dialog no longer showing and does nothing.

Take a list of two classes that are both called "Class 3", with a listener registered. Under the present code a tap on the second row does nothing, and the two rows cannot be told apart by their text. With the new code that row's tag is the second M_Class, so the dialog closes and the listener receives that second object. With the same list and no listener, the rows read "Class 3" twice, a tap does nothing, and the dialog stays open, as now.

An empty or null list returns before the container is cleared, so earlier rows stay. They keep their tags and their handlers too, so a tap on one reports the class that row shows, which is the only sensible answer. The comments at the top and on setClasses describe the rows as text only, so they need a sentence about taps. One thing still has to be checked in the row layout: if rtv is itself clickable there, it would take the touch before the row does.

Tests should pin down that a row tap dismisses the dialog and passes the same M_Class instance, including with duplicate names; that rows are not clickable without a listener; that registering after setClasses works as well as registering before it; that null turns taps off again; that a second click after the first reports nothing; and that cancel dismisses without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog that lists the classes of a homework or task as text rows, with a cancel button
  * that dismisses it. onCreate sets the content and wires the button. setClasses then fills the
- * container, so it needs the content view in place.
+ * container, so it needs the content view in place. The rows are plain text unless a listener is
+ * set with setOnClassClickListener; then a tap on a row dismisses the dialog and reports its class.
  */
 package net.fenrezo.xuelets.view;
 
@@ -19,7 +20,18 @@
 import net.fenrezo.android.common.model.M_Class;
 
 public class SendClassesDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told which class the user picks from the list.
+     */
+    public interface OnClassClickListener {
+        /**
+         * Called with the class of the tapped row, after the dialog has been dismissed.
+         */
+        void onClassClick(M_Class mc);
+    }
+
     private Context context;
+    private OnClassClickListener classClickListener;
 
     public SendClassesDialog(Context context) {
         this(context, R.style.BirthdayDialog);
@@ -28,6 +40,33 @@
     public SendClassesDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a class row is tapped; null makes the rows plain text again. It may be
+     * called before or after setClasses, as rows already in the container follow the change.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        classClickListener = listener;
+        LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() instanceof M_Class) {
+                bindClassRow(row);
+            }
+        }
+    }
+
+    /**
+     * Makes a class row tappable while there is a listener, and not clickable otherwise.
+     */
+    private void bindClassRow(View row) {
+        row.setOnClickListener(classClickListener == null ? null : this);
+        // setOnClickListener turns clickable on even for null
+        row.setClickable(classClickListener != null);
     }
 
     private void initView() {
@@ -42,6 +81,11 @@
                 break;
 
             default:
+                // a class row; once dismissed, a second tap is ignored
+                if (v.getTag() instanceof M_Class && classClickListener != null && isShowing()) {
+                    dismiss();
+                    classClickListener.onClassClick((M_Class) v.getTag());
+                }
                 break;
         }
     }
@@ -56,7 +100,8 @@
     /**
      * Takes the class list from the homework when present, otherwise from the task item. A null or
      * empty list returns before clearing, so earlier rows stay. Otherwise the container is emptied
-     * and one view_resource_text row is added per class, in list order.
+     * and one view_resource_text row is added per class, in list order. Each row keeps its class as
+     * its tag and can be tapped when a listener is set.
      */
     public void setClasses(HomeworkView v) {
 
@@ -78,6 +123,10 @@
             child = LayoutInflater.from(context).inflate(R.layout.view_resource_text, null);
             textView = (TextView) child.findViewById(R.id.rtv);
             textView.setText(mc.getClassname());
+            child.setTag(mc);
+            if (classClickListener != null) {
+                bindClassRow(child);
+            }
             container.addView(child);
         }
     }
